The detail screen can start the main play button's target from the beginning, but a single episode always opens at its saved position when that position is resumable. A viewer who wants to rewatch an episode has to seek back by hand. The screen also has no way to tell whether starting over differs from continuing, and no readable text for the position where playback would continue. Let an episode be started from the beginning as well, and give the screen what it needs to offer "continue at 12:05" next to "start over" only when both make sense. Existing calls must behave as today.

The two functions that build play targets for episodes differ in what they let a caller ask for. `playTarget` takes `fromStart` and, when it is true, rebuilds the target with position 0 and no fraction. `episodeTarget` takes only the episode: if its `progress` passes `isResumable()`, the result carries `positionSec` and `percent / 100f`, and otherwise it carries 0 and null. So an episode with a resumable position cannot be started over through this function, although the same choice already exists for the play button.

The screen also needs to know when to show that choice. Today it can read `positionSeconds` and `progress` from a `PlayTarget`, so a composable could compare the position with zero itself and format the seconds itself. For an episode row it would first have to build a target through the view model. I would rather keep that rule in one place beside the other readable names, so that the button and the episode rows cannot disagree about what counts as a saved position.

The natural option is a `fromStart` parameter on `episodeTarget`, with the same name and meaning as on `playTarget`. It defaults to false, so a Kotlin call that passes only the episode still compiles and gets the same target. A default alone would change the JVM signature, so I add `@JvmOverloads`, which keeps the one-episode form for any Java code that calls it. A separate function for starting an episode over would also work, but it would make the two target functions less alike for no gain.

Dropping the position is then needed twice, so it moves into a private `atStart()` on `PlayTarget`, which makes the same constructor call that `playTarget` makes now. I keep it private because it carries over only the episode. A target built from something other than an episode, such as a trailer URL, would lose its source there, and neither of the two functions passes it such a target as long as `resolvePlayTarget()` returns episode targets, which is already assumed by the present code.

Building the target from an episode's progress moves into a private `savedTarget()` on `Episode`. Both `episodeTarget` and the new `Episode.canPlayFromStart` use it, so the resumable check is written once. `DetailUiState.canPlayFromStart` asks the same question of `resolvePlayTarget()` and is false when that returns null. Both rely on `PlayTarget.isResuming`, which is true only when `resumeSec` is greater than zero.

Take an episode whose resumable progress has `positionSec` 725 and `percent` 30. Under the present lines `episodeTarget` gives position 725 and fraction 0.3, and there is nothing else to ask for. Under the new lines the same call gives the same values, while `fromStart = true` gives position 0 and a null fraction. `canPlayFromStart` is true for this episode, and `positionLabel` on the default target reads "12:05". For a position of 3725 seconds the label is "1:02:05", because minutes are padded only once there is an hour in front of them.

One edge case is progress that counts as resumable but has position 0. The default target still carries its fraction, as it does now, but `isResuming` is false and the label is null, since continuing and starting over would both begin at zero. Progress that is not resumable gives position 0 as well, so no choice is offered there either. I pad the numbers with `padStart` instead of a format string, so the digits do not depend on the device locale.

A test should pin down that `episodeTarget(episode)` is unchanged for resumable, non-resumable and missing progress, and that `fromStart = true` clears both position and fraction. It should check the label at 59, 60, 3599 and 3600 seconds, which should read "0:59", "1:00", "59:59" and "1:00:00", and that it is null at zero. It should also check that `canPlayFromStart` on the state is false when there is no target. The composables that would show the new choice still have to be adapted separately.

@@ -27,6 +27,8 @@
 val Episode.isComingSoon: Boolean get() = isSoon
 val Episode.thumbnailUrl: String? get() = stillUrl
 val Episode.duration: String? get() = durationLabel
+/** Whether the episode continues from a saved position, so that starting it over differs from that. */
+val Episode.canPlayFromStart: Boolean get() = savedTarget().isResuming
 
 val TitleDetail.isComingSoon: Boolean get() = isSoon
 val TitleDetail.duration: String? get() = durationLabel
@@ -39,9 +41,26 @@
 val DetailUiState.selectedSeason: Int get() = seasonIndex
 /** Where the play button starts (resolvePlayTarget): the episode, position and fraction. */
 val DetailUiState.resume: PlayTarget? get() = resolvePlayTarget()
+/** Whether the play button continues from a saved position, so that starting over differs from that. */
+val DetailUiState.canPlayFromStart: Boolean get() = resolvePlayTarget()?.isResuming == true
 
 val PlayTarget.positionSeconds: Long get() = resumeSec
 val PlayTarget.progress: Float? get() = fraction
+/** Whether playback starts at a saved position and not at the beginning. */
+val PlayTarget.isResuming: Boolean get() = resumeSec > 0L
+
+/** The position as m:ss, or h:mm:ss from one hour on; null when playback starts at the beginning. */
+val PlayTarget.positionLabel: String?
+    get() {
+        if (!isResuming) return null
+        val hours = resumeSec / 3600
+        val minutes = (resumeSec / 60 % 60).toString()
+        val seconds = (resumeSec % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+    }
+
+/** The same episode from the beginning, without the saved position. */
+private fun PlayTarget.atStart(): PlayTarget = PlayTarget(episode, 0L, null)
 
 /** The state as a StateFlow of DetailUiState (stateFlow). */
 @Suppress("UNCHECKED_CAST")
@@ -53,13 +72,20 @@
 /** What the play button starts; from the start drops the saved position. */
 fun DetailViewModel.playTarget(fromStart: Boolean): PlayTarget? {
     val target = (state.value as DetailUiState).resolvePlayTarget() ?: return null
-    return if (fromStart) PlayTarget(target.episode, 0L, null) else target
+    return if (fromStart) target.atStart() else target
 }
 
-/** An episode, from its own saved position when that is resumable. */
-fun DetailViewModel.episodeTarget(episode: Episode): PlayTarget {
-    val progress = episode.progress?.takeIf { it.isResumable() }
-    return PlayTarget(episode, progress?.positionSec ?: 0L, progress?.let { it.percent / 100f })
+/** An episode, from its own saved position when that is resumable; from the start drops that position. */
+@JvmOverloads
+fun DetailViewModel.episodeTarget(episode: Episode, fromStart: Boolean = false): PlayTarget {
+    val target = episode.savedTarget()
+    return if (fromStart) target.atStart() else target
+}
+
+/** The episode at its own saved position when that is resumable, else at the beginning. */
+private fun Episode.savedTarget(): PlayTarget {
+    val saved = progress?.takeIf { it.isResumable() }
+    return PlayTarget(this, saved?.positionSec ?: 0L, saved?.let { it.percent / 100f })
 }
 
 /** Selects a season: only seasonIndex changes (copy mask 2047). */
